After picking a language on the sign-in screen there is a half-second wait before it takes effect, and that wait ignores what happens to the screen. Leave during it and the sign-in screen opens itself again; pick twice and both choices are applied and reported, each with its own reload. A choice should take effect once, the latest one winning. It should never reopen a screen the user has left, and should still be kept if the screen closes or is rotated; if the app is merely in the background, it waits for the user's return.

The language can change through three doors here: the first-launch picker, the LanguageDialog chooser and the LocaleAdapter panel. The first two each carry their own copy of the same procedure. They show the updatingLocale bar, post an anonymous Runnable on a throwaway Handler for 500 ms, and inside it store the language, call LocaleHelper.setAppLocale, restart, track and log. The third applies the language immediately.

The cause of the trouble is that throwaway Handler. Nothing keeps a reference to it or to its Runnable, so once posted the task cannot be withdrawn. onDestroy unregisters the preference listener and dismisses the picker, but it has no means of reaching a waiting language change. The Runnable also never asks whether the activity is still alive before it calls restartActivity.

Take one case with values. The user picks Hindi in the chooser at 0 ms and backs out of the screen at 200 ms. At 500 ms the present task still runs: it stores the language, sets the locale and calls restartActivity, which relaunches the same intent. The sign-in screen comes back although the user has left it. With the new lines the task finds the activity finishing, or onDestroy gets there first, and either way the language is applied with no restart.

A second case: English is picked in the chooser at 0 ms and Hindi at 300 ms. Today two Runnables are queued, firing at about 500 and 800 ms. Each one stores its own language, restarts and reports a locale change. The second does so from an activity the first has already finished. In the new form the second pick replaces the first and starts the wait again, so a single change to Hindi happens at about 800 ms, with one restart and one pair of analytics events.

I want one owned piece of state instead of two copies of a closure. The activity keeps pendingLanguage, pendingRestart, one Handler and one Runnable. startLanguageChange records the choice and starts the wait, and finishLanguageChange clears the record before doing anything else. That order matters: restartActivity leads to onStop and onDestroy on this same instance, and by then there must be nothing left to finish.

A smaller remedy would be an isFinishing check at the top of both Runnables. It would stop the unwanted reopening, but the chooser's choice would be lost, because that path stores the preference only inside the delayed task. It would also leave two queued changes after two quick picks. Simply removing the callbacks in onDestroy has the same flaw of dropping the choice. So onDestroy completes the change without the restart rather than cancelling it.

Rotation falls out of this nicely. When the activity is recreated, the old instance's onDestroy sets the locale, and on a configuration change the platform runs that before creating the replacement. The new screen should therefore be built in the chosen language, and I see no need to carry the pending value through saved instance state. This is the case I would try first on a device, since it depends on LocaleHelper having its effect through the application context.

Going to the background is a separate case, because the activity is stopped but not finishing. A restart fired then may pull the app forward over whatever the user has opened. onStop therefore withdraws the timer while leaving pendingLanguage in place, and onResume starts the wait again if something is pending. If the system destroys the stopped activity instead, onDestroy completes the change. The task itself also checks isFinishing, since a finishing activity can be paused for a while before it reaches onStop.

I store the preference as soon as the choice is made, for both delayed paths. The picker already does this, with a comment saying that the choice should survive the activity going away, and then writes the same value again after the delay. The chooser writes only after the delay. One early write covers both, and the key and the value stay exactly what they are. If the process dies during the wait, the stored value is there for the next launch.

The differences between the doors need to survive. The picker restarts only for "hi"; "en" applies the locale without a reload, so the restart flag is passed in rather than assumed. onLanguageSelected has no delay, writes no preference and logs no language_switch_action event. I keep it that way, because LocaleAdapter probably handles some of that itself, and adding a write or an event here could duplicate it. It shares only the step that sets the locale, restarts and tracks.

The progress bar has an inconsistency that disappears along the way. The picker checks updatingLocaleBar for null before showing it, then hides it in the delayed task with no check, while the chooser never checks. One small helper that looks the bar up and tolerates its absence serves both showing and hiding. The bar is now hidden just before the restart instead of just after, within the same main-thread turn, so nothing can be drawn in between.

The way into language selection is also duplicated. setupLanguageSwitch attaches a click listener to selectedLanguageImage, and further down onCreate attaches another that replaces it. The later one opens the chooser for B2G and NTA and the sliding panel for every other type, with no check on the number of languages. The earlier one does the same for the types it handles. Its only lasting effect is therefore refreshing the image. I keep the unconditional listener, move its body into openLanguageSelection, and have both onCreate and the preference listener call updateLanguageImage directly. A tap does what it does today.

The entry points other code uses keep their signatures: onLanguageSelected and onLanguageChosen are interface callbacks and only their bodies change. The fragments call setupUI and collapseAppBar on this activity, and neither takes part in this flow. The chooser loses an unused read of language_array, and its comment needs correcting to match. The description at the top of the class should also say that the delayed choices now follow the life of the screen.

Tests should drive the main looper by hand. Choosing Hindi and advancing 500 ms should give one locale call, one restart and one language_switch_action event. Finishing first should give the locale call and the event but no started activity. Two choices 300 ms apart should report only the second. Stopping during the wait should do nothing until resume plus another 500 ms, and destroying after a completed change should apply nothing further. I would also pin the picker's "en" choice, which must still apply without a restart.

@@ -7,7 +7,9 @@
  * controls. A language choice, made through the startup picker dialog, LanguageDialog or the
  * LocaleAdapter callbacks, is passed to LocaleHelper.setAppLocale, tracked through
  * trackLocaleChange, and usually ends in restartActivity, which removes all fragments and
- * relaunches the same intent.
+ * relaunches the same intent. Choices from the two dialogs wait for a short delay first; at most
+ * one is pending at a time, it is held while the screen is stopped, and onDestroy completes it
+ * without a relaunch.
  */
 package com.zalnonia.app.activities;
 
@@ -120,6 +122,27 @@
   private TextView helpTextView;
 
   /**
+   * How long the progress bar stays visible before a chosen language is applied.
+   */
+  private static final long LANGUAGE_CHANGE_DELAY_MS = 500;
+  private final Handler languageHandler = new Handler();
+  /**
+   * The one delayed task for language changes, kept in a field so that it can be withdrawn.
+   */
+  private final Runnable languageChangeTask = new Runnable() {
+    @Override
+    public void run() {
+      // A finishing activity can still be waiting for onStop, and must not be relaunched.
+      finishLanguageChange(!isFinishing());
+    }
+  };
+  /**
+   * The language that has been chosen but not applied yet, or null when none is waiting.
+   */
+  private String pendingLanguage;
+  private boolean pendingRestart;
+
+  /**
    * B2B reads its languages from the injected config, B2G and NTA read the language_array
    * resource, and every other app type gets an empty list. Arrays.asList returns a fixed-size
    * list, so callers must not add to it.
@@ -193,35 +216,9 @@
           // Picker index 0 maps to "en" and 1 to "hi". This must stay in step with the order of
           // languageLabels above.
           final String selectedLanguageCode = picker.getValue() == 0 ? "en" : "hi";
-          // The choice is written at once and again inside the delayed task below, so it is stored
-          // even if the activity goes away before the 500 ms delay ends.
-          PreferenceStore.getInstance(LoginActivity.this).putString("language", selectedLanguageCode);
-          final ProgressBar updatingLocaleBar = findViewById(R.id.updatingLocale);
-          slidingPanel.setPanelState(PanelState.COLLAPSED);
-          if (updatingLocaleBar != null) {
-            updatingLocaleBar.setVisibility(View.VISIBLE);
-          }
-
-          // The progress bar shown above stays visible for 500 ms before the locale is applied.
-          new Handler().postDelayed(new Runnable() {
-            public void run() {
-              PreferenceStore.getInstance(LoginActivity.this).putString("language", selectedLanguageCode);
-              LocaleHelper.setAppLocale(App.getAppContext(), selectedLanguageCode);
-              slidingPanel.setPanelState(PanelState.COLLAPSED);
-              // Only a switch to "hi" restarts the activity; choosing "en" applies the locale
-              // without reloading the screen.
-              if (selectedLanguageCode.equals("hi")) {
-                restartActivity();
-              }
-              trackLocaleChange(selectedLanguageCode);
-              updatingLocaleBar.setVisibility(View.GONE);
-
-              // Logging language switch
-              Bundle language_switch_data = new Bundle();
-              language_switch_data.putString("user_locale", selectedLanguageCode);
-              LibApp.firebaseAnalytics.logEvent("language_switch_action", language_switch_data);
-            }
-          }, 500);
+          // Only a switch to "hi" restarts the activity; choosing "en" applies the locale
+          // without reloading the screen.
+          startLanguageChange(selectedLanguageCode, selectedLanguageCode.equals("hi"));
         }
       });
     }
@@ -265,32 +262,19 @@
   }
 
   /**
-   * Runs once from onCreate and again from the preference listener. A click handler is attached
-   * only when there is more than one language; for one or zero the image keeps whatever listener
-   * it already has.
-   */
-  private void setupLanguageSwitch() {
-    updateLanguageImage();
-    List<String> languageList = getLanguageList();
-    // multiple languages
-    if (languageList != null && languageList.size() > 1) {
-      selectedLanguageImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (AppConfig.getAppType() == AppConfig.AppType.B2G || AppConfig.getAppType() == AppConfig.AppType.NTA) {
-            showLanguageChooser();
-          } else if (AppConfig.getAppType() == AppConfig.AppType.B2B || AppConfig.getAppType() == AppConfig.AppType.ANTHE) {
-            // B2B and ANTHE expand the sliding panel and attach a fresh horizontal LocaleAdapter
-            // on each click, so its list is rebuilt each time it opens.
-            slidingPanel.setPanelState(PanelState.EXPANDED);
-            RecyclerView languageRecyclerView = findViewById(R.id.recyclerview_langugae);
-            LocaleAdapter adapter = new LocaleAdapter(LoginActivity.this, LoginActivity.this, dataManager);
-            languageRecyclerView.setLayoutManager(new LinearLayoutManager(LoginActivity.this,
-                RecyclerView.HORIZONTAL, false));
-            languageRecyclerView.setAdapter(adapter);
-          }
-        }
-      });
+   * Opens the LanguageDialog chooser for B2G and NTA. Every other type expands the sliding panel
+   * and attaches a fresh horizontal LocaleAdapter, so its list is rebuilt each time it opens.
+   */
+  private void openLanguageSelection() {
+    if (AppConfig.getAppType() == AppConfig.AppType.B2G || AppConfig.getAppType() == AppConfig.AppType.NTA) {
+      showLanguageChooser();
+    } else {
+      slidingPanel.setPanelState(PanelState.EXPANDED);
+      RecyclerView languageRecyclerView = findViewById(R.id.recyclerview_langugae);
+      LocaleAdapter adapter = new LocaleAdapter(this, this, dataManager);
+      languageRecyclerView.setLayoutManager(new LinearLayoutManager(this,
+          RecyclerView.HORIZONTAL, false));
+      languageRecyclerView.setAdapter(adapter);
     }
   }
 
@@ -393,7 +377,7 @@
         }
       });
 
-      setupLanguageSwitch();
+      updateLanguageImage();
 
       preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
@@ -404,32 +388,21 @@
             boolean testMetaDataAvailable = prefs.getBoolean("test_metadata_available", false);
             // The practice flag defaults to the opposite of the checkpractise feature. For
             // example, with checkpractise off, a missing practice flag reads as true, so the test
-            // metadata flag alone decides whether the language switch is set up again.
+            // metadata flag alone decides whether the language image is refreshed.
             boolean practisedataAvailable = prefs.getBoolean("practice_sitemap_available", !checkpractise);
             if (testMetaDataAvailable && practisedataAvailable) {
-              setupLanguageSwitch();
+              updateLanguageImage();
             }
           }
         }
       };
       PreferenceStore.getInstance(LibApp.getAppContext()).preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
-      // setOnClickListener replaces any listener set by setupLanguageSwitch above. This one opens
-      // the LanguageDialog chooser for B2G and NTA and the sliding LocaleAdapter panel for every
-      // other type.
+      // Attached whatever the number of languages is.
       selectedLanguageImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (AppConfig.getAppType() == AppConfig.AppType.B2G || AppConfig.getAppType() == AppConfig.AppType.NTA) {
-            showLanguageChooser();
-          } else {
-            slidingPanel.setPanelState(PanelState.EXPANDED);
-            RecyclerView languageRecyclerView = findViewById(R.id.recyclerview_langugae);
-            LocaleAdapter adapter = new LocaleAdapter(LoginActivity.this, LoginActivity.this, dataManager);
-            languageRecyclerView.setLayoutManager(new LinearLayoutManager(LoginActivity.this,
-                RecyclerView.HORIZONTAL, false));
-            languageRecyclerView.setAdapter(adapter);
-          }
+          openLanguageSelection();
         }
       });
       // For NTA the container stays INVISIBLE rather than GONE when there is a single language, so
@@ -547,6 +520,9 @@
       PreferenceStore.getInstance(App.getAppContext())
           .preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
+    // A choice still waiting is applied now, without a relaunch, so that it is neither lost nor
+    // able to reopen the screen. After a rotation the new instance starts in that language.
+    finishLanguageChange(false);
     // Dismissing here stops the picker dialog from outliving the activity window.
     if (languageDialog != null && languageDialog.isShowing()) {
       languageDialog.dismiss();
@@ -555,8 +531,19 @@
   }
 
   @Override
+  protected void onStop() {
+    // The timer is withdrawn but pendingLanguage is kept, so a restart cannot bring the app back
+    // to the front. onResume starts the wait again, or onDestroy completes the change.
+    languageHandler.removeCallbacks(languageChangeTask);
+    super.onStop();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    if (pendingLanguage != null) {
+      startLanguageChangeTimer();
+    }
     // Each resume closes the sliding panel. The null check covers the compromised path, where the
     // panel is never bound.
     if (slidingPanel != null) {
@@ -644,44 +631,79 @@
    */
   @Override
   public void onLanguageSelected(String language) {
-    LocaleHelper.setAppLocale(App.getAppContext(), language);
     slidingPanel.setPanelState(PanelState.COLLAPSED);
-    restartActivity();
-    trackLocaleChange(language);
-  }
-
-  /**
-   * The resource array and the position argument are not read; only the language string decides
-   * the result.
+    applyLanguage(language, true);
+  }
+
+  /**
+   * The position argument is not read; only the language string decides the result. The activity
+   * is restarted for every language.
    */
   @Override
   public void onLanguageChosen(LanguageDialog languageDialog, final String language, int position) {
-    final String[] languageArray =
-        getResources().getStringArray(R.array.language_array);
-    final ProgressBar progressBar =
-        findViewById(R.id.updatingLocale);
+    startLanguageChange(language, true);
+  }
+
+  /**
+   * Stores the choice at once, so it survives whatever happens during the delay, then shows the
+   * progress bar and starts the wait. A choice that is already waiting is replaced.
+   */
+  private void startLanguageChange(String language, boolean restart) {
+    PreferenceStore.getInstance(this).putString("language", language);
+    pendingLanguage = language;
+    pendingRestart = restart;
     slidingPanel.setPanelState(PanelState.COLLAPSED);
-    progressBar.setVisibility(View.VISIBLE);
-
-    // After 500 ms the choice is stored, applied, the activity is restarted for every language,
-    // and the switch is logged both to EventTracker and to Firebase Analytics.
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-        PreferenceStore.getInstance(LoginActivity.this)
-            .putString("language", language);
-        LocaleHelper.setAppLocale(App.getAppContext(), language);
-        slidingPanel.setPanelState(PanelState.COLLAPSED);
-        restartActivity();
-        trackLocaleChange(language);
-        progressBar.setVisibility(View.GONE);
-
-        // Logging language switch
-        Bundle language_switch_data = new Bundle();
-        language_switch_data.putString("user_locale", language);
-        LibApp.firebaseAnalytics.logEvent("language_switch_action", language_switch_data);
-
-      }
-    }, 500);
+    setUpdatingLocaleVisible(true);
+    startLanguageChangeTimer();
+  }
+
+  private void startLanguageChangeTimer() {
+    // Removing first keeps at most one task queued.
+    languageHandler.removeCallbacks(languageChangeTask);
+    languageHandler.postDelayed(languageChangeTask, LANGUAGE_CHANGE_DELAY_MS);
+  }
+
+  /**
+   * Applies and logs the waiting choice, if there is one. With onScreen false the views are left
+   * alone and the activity is not restarted, whatever the choice asked for.
+   */
+  private void finishLanguageChange(boolean onScreen) {
+    languageHandler.removeCallbacks(languageChangeTask);
+    if (pendingLanguage == null) {
+      return;
+    }
+    // Cleared before the restart, because that leads to onDestroy, which calls this method again.
+    final String language = pendingLanguage;
+    pendingLanguage = null;
+
+    if (onScreen) {
+      slidingPanel.setPanelState(PanelState.COLLAPSED);
+      setUpdatingLocaleVisible(false);
+    }
+    applyLanguage(language, onScreen && pendingRestart);
+
+    // Logging language switch
+    Bundle language_switch_data = new Bundle();
+    language_switch_data.putString("user_locale", language);
+    LibApp.firebaseAnalytics.logEvent("language_switch_action", language_switch_data);
+  }
+
+  /**
+   * The step shared by every way of choosing a language.
+   */
+  private void applyLanguage(String language, boolean restart) {
+    LocaleHelper.setAppLocale(App.getAppContext(), language);
+    if (restart) {
+      restartActivity();
+    }
+    trackLocaleChange(language);
+  }
+
+  private void setUpdatingLocaleVisible(boolean visible) {
+    final ProgressBar updatingLocaleBar = findViewById(R.id.updatingLocale);
+    if (updatingLocaleBar != null) {
+      updatingLocaleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
